The splash screen sets the shared request client's timeout to 5000 ms before each of its requests and never puts it back. Once the splash hands over to the main TV screen, the sign-in screen or the store listing, every later request in the app that relies on the client's own timeout is stuck with the short 5 second limit. The same happens if the user backs out of the splash partway through. The splash should keep its short timeout for its own startup requests only. Whatever timeout the client had before should be back in place once the splash is done.

The splash runs three requests through the RequestClient singleton: loadAppStore fetches the app-store config, checkSearchApi fetches the search-API metadata, and downloadSearchApi fetches the full document. Each of them first assigns RequestClient.getInstance().timeoutMs = 5000L. The comment in loadAppStore says so directly: the timeout is a field on the shared client, so each request method sets it just before building its call. That keeps startup snappy on a TV box with a poor connection. But it is the client's only timeout, not a per-call setting, and nothing in the splash ever writes the old value back.

The effect outlives the activity. proceedToNextScreen starts MainTVActivity or AuthenTVActivity and finishes, and openStoreAndExit opens the store listing and calls finishAffinity. Neither touches the timeout, so the singleton keeps 5000 ms for the rest of the process. Any later screen that relies on the client's default, which is probably most of them, now gives up after 5 seconds. On a slow network that turns ordinary loads of larger content into failures that only happen after the app has passed through the splash, which is every cold start.

Take a client whose timeout is, for instance, 30000 ms before the splash runs. Today loadAppStore sets it to 5000, checkSearchApi and possibly downloadSearchApi set it to 5000 again, proceedToNextScreen starts the next screen, and the client still reports 5000 from then on. What I want is the same 5000 during the splash requests and 30000 again by the time the next screen starts.

The fix I want is to remember the previous value and restore it when the splash hands over. The first time one of the three request methods overrides the timeout, I capture whatever the client had. On later overrides during the same splash I must not capture again: by then the client already holds 5000, and capturing that would make the "restore" a no-op. So I keep two private fields, the captured previous timeout and a flag saying the override is in effect. A small private method does the capture-once-then-set. A second one writes the captured value back and clears the flag. The three `timeoutMs = 5000L` assignments become calls to the first method, so the 5000 ms value stays written in one place and the requests behave exactly as before.

I considered restoring the timeout inside each request's success and failure callbacks instead. That would mean changing SplashConfigCallback, SplashTimestampCallback, ApiKeysCallback and the listeners, which live in other files. It would also be wrong in between steps: after the config callback the chain goes straight into checkSearchApi, which overrides again anyway. The splash is a single sequence with a small number of exits, so restoring at the exits is simpler and covers every path. Another option is restoring right after each call is built. That only works if the client reads the timeout when the call is built rather than when it runs, which I cannot rely on for a field the comment describes as shared state.

The exits are proceedToNextScreen and openStoreAndExit. From what I know of the callers, the error and failure listeners, ApiKeysCallback and SplashTimestampCallback end in proceedToNextScreen. The update and proceed dialog callbacks end in openStoreAndExit or loop back into checkSearchApi. So every normal run of the splash probably finishes through one of those two methods.

In proceedToNextScreen I restore just before the branch that picks MainTVActivity or AuthenTVActivity, after the key shuffle, which makes no requests. In openStoreAndExit I restore between startActivity and finishAffinity. Both run on the main thread in the same message, so the restore happens before the next activity gets to create anything. openStoreAndExit is static and takes the activity as a parameter, but the private restore method is still reachable through that parameter because it is the same class.

The remaining exit is the user leaving the splash before any of those run, for example by pressing back while the app-store request is in flight. For that I override onDestroy and restore there as a backstop, before calling super.onDestroy. The file already declares onCreate as public final over the superclass's protected method, so declaring onDestroy the same way matches the style and compiles.

One edge case follows from that. A request started before the back press can still complete after onDestroy. Its callback may run checkSearchApi or downloadSearchApi, which override the timeout again. Because the flag was cleared by the restore, that override captures the restored original value, not 5000. Since the chain then ends in proceedToNextScreen, that method restores again. The capture-once rule and the cleared flag together make repeated restore calls harmless and keep the captured value correct across this sequence.

A configuration change that recreates the activity behaves similarly. The old instance restores in onDestroy, the new instance's onCreate schedules step 0 again, and its first request captures and overrides once more. The fields are per-instance, so two instances never share a captured value.

I considered keeping the captured value in a static field, but the override, the capture and the restore all belong to one splash instance. Per-instance fields keep the state tied to the screen that caused it. Reading RequestClient.getInstance().timeoutMs into a long works whether the field is a primitive long or a boxed Long, and writing the long back works for both as well. Nothing else about the requests changes: the same paths, the same callbacks, the same thread modes and the same step numbers for the failure listeners.

The comment in loadAppStore currently explains only that each request sets the shared timeout. After the change that stays true, but it should also say that the previous value is captured and restored when the splash hands over. I reword it so it does not suggest the 5000 ms is meant to stick. The loadAppStore javadoc still says it fetches with a 5000 ms timeout, which remains accurate.

A test should pin down three things. With the client preset to some value such as 30000, after a run ending in proceedToNextScreen the client reports 30000 again. After several overrides in one run (config, metadata, full download) the restored value is still the original, not 5000. Calling onDestroy before any handover restores the original, and a later proceedToNextScreen leaves it unchanged. A run that exits through openStoreAndExit should also leave the original timeout in place.

@@ -77,6 +77,44 @@
      * entries live as long as the activity.
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
+
+    /**
+     * The shared client's timeout as it was before the splash first overrode it; it is only
+     * meaningful while timeoutOverridden is true.
+     */
+    private long previousTimeoutMs;
+
+    /**
+     * True from the first splash request until the splash hands over to another screen, so the
+     * original timeout is captured once and restored once.
+     */
+    private boolean timeoutOverridden;
+
+    /**
+     * Sets the shared client's timeout to 5000 ms for a splash request. The value the client had
+     * before is remembered on the first override only, because later overrides would otherwise
+     * capture the 5000 ms set by the earlier ones.
+     */
+    private void applySplashTimeout() {
+        RequestClient client = RequestClient.getInstance();
+        if (!this.timeoutOverridden) {
+            this.previousTimeoutMs = client.timeoutMs;
+            this.timeoutOverridden = true;
+        }
+        client.timeoutMs = 5000L;
+    }
+
+    /**
+     * Puts back the timeout the shared client had before the splash changed it, so screens started
+     * afterwards do not inherit the 5000 ms limit. Calling it when nothing is overridden does
+     * nothing.
+     */
+    private void restoreClientTimeout() {
+        if (this.timeoutOverridden) {
+            RequestClient.getInstance().timeoutMs = this.previousTimeoutMs;
+            this.timeoutOverridden = false;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -113,6 +151,15 @@
         // The first step runs on the main looper 5000 ms after creation, whether or not the video
         // has finished.
         new Handler(Looper.getMainLooper()).postDelayed(new SplashStepRunnable(this, 0), 5000L);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Leaving the splash before it hands over must not leave the shorter timeout on the shared
+        // client for the rest of the app. A request still in flight may override it again, but its
+        // chain ends in proceedToNextScreen, which restores it once more.
+        restoreClientTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -166,6 +213,8 @@
      */
     public static final void openStoreAndExit(SplashTVActivity splashTVActivity) {
         splashTVActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.rennomex.kw.app.ez")));
+        // The splash is handing over to the store, so the shared client gets its own timeout back.
+        splashTVActivity.restoreClientTimeout();
         splashTVActivity.finishAffinity();
     }
 
@@ -176,8 +225,9 @@
     public final void loadAppStore() {
         ((ProgressBar) findCachedViewById(R.id.loadingpg)).setVisibility(View.VISIBLE);
         // The timeout is a field on the shared client, so every request method here sets it to
-        // 5000 ms just before building its call.
-        RequestClient.getInstance().timeoutMs = 5000L;
+        // 5000 ms just before building its call; the value it had before is kept and put back when
+        // the splash hands over to another screen.
+        applySplashTimeout();
         ApiCall apiCall = RequestClient.getInstance().root().child("/app/appstore_ez.json").fetch();
         SplashConfigCallback configCallback = new SplashConfigCallback(this);
         apiCall.onSuccess(ThreadMode.MAIN, configCallback);
@@ -213,7 +263,7 @@
         if (youtubeSearch != null) {
             timestamp = youtubeSearch.getLong("timestamp");
         }
-        RequestClient.getInstance().timeoutMs = 5000L;
+        applySplashTimeout();
         // Only metadata is fetched here; SplashTimestampCallback is given the saved timestamp
         // alongside the result, and downloadSearchApi performs the full fetch.
         ApiCall<TimestampResult> apiCall = RequestClient.getInstance().root().child(this.searchApiPath).fetchMetadata();
@@ -227,7 +277,7 @@
      * ApiKeysCallback; a failure reports step 0, where loadAppStore reports step 1.
      */
     public final void downloadSearchApi(long timestamp) {
-        RequestClient.getInstance().timeoutMs = 5000L;
+        applySplashTimeout();
         ApiCall apiCall = RequestClient.getInstance().root().child(this.searchApiPath).fetch();
         ApiKeysCallback apiKeysCallback = new ApiKeysCallback(timestamp, this);
         apiCall.onSuccess(ThreadMode.MAIN, apiKeysCallback);
@@ -265,6 +315,9 @@
                 savedPrefs.saveYoutubeSearch(shuffledSearch);
             }
         }
+        // The splash requests are over at this point, so the shared client gets back the timeout
+        // it had before the splash, ahead of the next screen making its own requests.
+        restoreClientTimeout();
         SessionPrefs prefs = SessionPrefs.instance;
         // A logged-in user goes to the main TV screen and anyone else to the sign-in screen;
         // finish then removes the splash from the back stack.
